A single failed request currently ends paging for good. When loadData returns null, the list is marked as having no more pages. Scrolling to the bottom then never asks again, and the only way out is a full refresh, which throws away the rows already shown. On a flaky connection, one timeout on page 2 silently hides everything after it. A failed first page also looks exactly like a list that is really empty. Wanted: a failed page stays retryable, the rows already loaded are kept, the user can ask again without the server being hammered, and subclasses can tell a failure from an empty list.

Today handleUiMessage folds two different outcomes into one condition: `list == null || list.size() < pageSize` sets hasMore to false. A short page really does mean the server has nothing more. A null list only means this one request failed. After that, onScroll requires hasMore before it posts MSG_LOAD, so once a request fails, no amount of scrolling loads anything again. The header comment even states it: hasMore stops further loads once a page comes back short or failed.

Here is a concrete case with pageSize 20. Page 1 returns 20 rows, so page becomes 2. The request for page 2 fails and loadData returns null. loading goes back to false and hasMore becomes false. Nothing is added and page stays 2. The adapter holds 20 rows, so the tips layout is hidden. From then on, onScroll sees hasMore false and does nothing. The user sees 20 rows and no sign that more exist. refresh() is the only recovery, and it resets page to 1 and clears the adapter, so the user loses their place.

The first page fails in a different way. The adapter count is 0 after the failure, so MSG_EMPTY (4100) is posted and the subclass shows its empty view. A subclass has no way to know whether the server said "nothing here" or the request died. One subclass reads getPage() in its loadData and calls refresh() itself, so subclasses already drive loading to some degree. They just get no information about failures.

What I want is for a failure to leave hasMore and page alone, so that the page which failed is the one asked for next. Because page only advances after a non-empty page is added, and loadData reads getPage(), leaving page untouched is all it takes to make the next request fetch the same page. Both subclasses read getPage() inside loadData, so they get the right number without any change on their side.

The harder question is when to ask again. The obvious option is to let onScroll retry as it does now, since it fires whenever the last row is visible. That would be bad. onScroll is called for every movement and after layout passes too. With the last row on screen and loading back to false, a server that keeps failing would get a fresh request almost immediately after each failure. So I add a failed flag, and onScroll refuses to start a load while it is set. Retrying then has to come from something the user does.

For the user's action I use onScrollStateChanged, which is empty today. When a scroll comes to rest (SCROLL_STATE_IDLE, inherited from the listener interface the class implements) and the last row is visible, I treat that as the user asking for more, and the failed page is requested once. To know whether the list is at its end, onScroll now records an atEnd flag, using the same arithmetic as before: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. An idle event carries no positions of its own, so this saved value is a convenient way to know the list's position at that moment. A user who drags again at the bottom probably produces such a state change even when the list cannot move further. That still has to be checked on a device, but a scroll up and back down certainly does.

A failed first page leaves totalItemCount at 0, so there is nothing to scroll and atEnd stays false. For that case there has to be an explicit way in. I add a public retry(). It does nothing unless the last load failed and no load is in flight. It clears failed and shows the loading cover only when the adapter is empty, mirroring refresh(). It sets loading before posting MSG_LOAD, for the same reason refresh does. Unlike refresh it neither clears the adapter nor resets page. The scroll-state path simply calls retry(), so both routes share the same guards.

To let subclasses react, I considered posting a new UI message, and 4099 sits unused between the existing codes. I am not doing that. Subclasses were told only that the codes used here must be avoided, so one of them may well post 4099 itself. And a subclass that ignores a new code would leave the loading cover spinning after a failed first page. Instead, a failed first page keeps posting 4100 exactly as now, so today's subclasses still show their empty view. On top of that there is a protected isLoadFailed() to tell the two cases apart, and a protected onLoadFailed(page, failures) hook, empty by default, called on the main thread. The count of failures in a row for the same page lets a subclass change its message or give up after a few attempts. It resets to 0 on any successful page and in refresh().

I also considered drawing a "tap to retry" footer into the list. That needs layout and string resources this class knows nothing about, and the subclasses already own their empty and tips views. Leaving presentation to them through the hook fits the existing split of work, where this class only posts 4100 and the subclass decides what to show.

Now the same example under the new lines. Page 2 fails: failed becomes true, failures becomes 1, onLoadFailed(2, 1) is called, and hasMore stays true while page stays 2. The 20 rows remain and the tips layout is hidden, because the count is not 0. Further onScroll events start nothing. The user scrolls up, then back to the bottom, and the scroll comes to rest. The idle handler sees failed and atEnd and calls retry(), which posts MSG_LOAD. loadData reads getPage() as 2. If 20 rows come back, failed and failures are cleared, the rows are appended, page becomes 3, and normal paging resumes. If 7 rows come back, hasMore becomes false just as before.

For a failed first page, the new lines call onLoadFailed(1, 1) and then post 4100 as today, with isLoadFailed() returning true when the subclass handles it. Since the flag is set before the message is posted and only changes on the main thread, the subclass sees it reliably unless it calls retry() in between. A successful but empty first page posts 4100 with isLoadFailed() false.

Several things have to move along with the logic. refresh() must clear failed and failures, or a refresh after a failure would leave onScroll blocked. The comment in handleUiMessage that says 7 rows "or null" ends paging becomes false and is rewritten. The empty-state comment should also say that a failed later page keeps its rows visible. The file header promises that a failed page ends paging, so it and the class comment need to describe the retry instead. Short-page handling, the extra empty request when the total is an exact multiple of pageSize, and the rule that onScroll needs a non-empty list all stay as they are.

A test should pin down the following. A null result leaves getPage() unchanged and hasMore true. onScroll with the last row visible starts no load while failed is set. An idle scroll state at the end starts exactly one load, and at most one can be in flight because of loading. retry() is a no-op when nothing failed or a load is running. refresh() clears the failure state. failures counts up across consecutive failures of the same page and returns to 0 after a success. A failed first page still produces message 4100.

@@ -1,9 +1,11 @@
 /*
- * Drives paging through messages. refresh() and onScroll post MSG_LOAD to the worker, and
+ * Drives paging through messages. refresh(), retry() and onScroll post MSG_LOAD to the worker, and
  * handleBackgroundMessage calls loadData and posts its list back as MSG_LOADED. handleUiMessage
  * then appends the list and advances page. The loading flag keeps at most one load in flight, and
- * hasMore stops further loads once a page comes back short or failed. loading, hasMore and page
- * are changed only on the main thread.
+ * hasMore stops further loads once a page comes back short. A failed page sets failed instead,
+ * which holds off automatic loads until the user ends a scroll at the bottom or retry() is called,
+ * and then the same page is asked for again. loading, hasMore, failed, failures and page are
+ * changed only on the main thread.
  */
 package com.zaltatro.game.sdk.base;
 
@@ -25,8 +27,11 @@
 /**
  * A list of pages of pageSize rows in the kg_listView of getLayoutId(), under the kg_tips_layout
  * cover. The first page loads when the view is created, the next one when the list is scrolled
- * to its end. loadData runs on the worker thread and returns null when the request fails. An empty
- * list posts UI message 4100, on which the subclass shows its empty view.
+ * to its end. loadData runs on the worker thread and returns null when the request fails. A failed
+ * request does not end the list: the rows already shown stay, onLoadFailed is called, and the same
+ * page is asked for again when the user ends a scroll at the bottom or retry() is called. An empty
+ * list posts UI message 4100, on which the subclass shows its empty view; this includes a failed
+ * first page, which isLoadFailed() tells apart from a list that is really empty.
  */
 public abstract class BaseListFragment<T> extends BaseViewFragment implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -65,12 +70,31 @@
 
 	private boolean hasMore = true;
 
+	/**
+	 * True after loadData returned null for page. onScroll starts no load while it is set, so a
+	 * server that keeps failing is not asked again on every scroll event.
+	 */
+	private boolean failed;
+
+	/** Failed requests in a row for the current page; 0 after a page loads or on refresh. */
+	private int failures;
+
+	/** Whether the last row was visible at the last onScroll. */
+	private boolean atEnd;
+
 	protected abstract int getLayoutId();
 
 	/** Called once listView is bound, before the subclass's onViewCreated goes on. */
 	protected abstract BaseListAdapter<T> createAdapter();
 
 	protected abstract ArrayList<T> loadData();
+
+	/**
+	 * Called on the main thread when loadData returns null. page is the page that failed, and
+	 * failures counts failed requests for it in a row, from 1. The default does nothing.
+	 */
+	protected void onLoadFailed(int page, int failures) {
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,10 +120,36 @@
 		return page;
 	}
 
+	/**
+	 * Whether the last load failed, so that a subclass can tell a failed first page from an empty
+	 * list when message 4100 arrives.
+	 */
+	protected boolean isLoadFailed() {
+		return failed;
+	}
+
+	/**
+	 * Asks again for the page that failed, keeping the rows already shown. Does nothing unless the
+	 * last load failed and no load is in flight.
+	 */
+	public void retry() {
+		if (!failed || loading) {
+			return;
+		}
+		failed = false;
+		if (adapter.getCount() == 0) {
+			tipsLayout.show(1);
+		}
+		loading = true;
+		sendEmptyBackgroundMessage(MSG_LOAD);
+	}
+
 	/** Empties the list and loads it again from the first page. */
 	public void refresh() {
 		page = 1;
 		hasMore = true;
+		failed = false;
+		failures = 0;
 		adapter.clear();
 		tipsLayout.show(1);
 		// loading is set before posting, so a scroll event in between cannot queue a second load.
@@ -125,19 +175,29 @@
 		if (msg.what == MSG_LOADED) {
 			loading = false;
 			ArrayList<T> list = (ArrayList<T>) msg.obj;
-			// With pageSize 20, a page of 20 rows keeps hasMore true, while 7 rows or null ends
-			// it. A total that is an exact multiple of 20 therefore costs one extra, empty
-			// request.
-			if (list == null || list.size() < pageSize) {
-				hasMore = false;
+			if (list == null) {
+				// A failed request leaves hasMore and page alone, so the same page is asked for
+				// again; only automatic loads from onScroll are held off until the user acts.
+				failed = true;
+				failures++;
+				onLoadFailed(page, failures);
+			} else {
+				failed = false;
+				failures = 0;
+				// With pageSize 20, a page of 20 rows keeps hasMore true, while 7 rows ends it. A
+				// total that is an exact multiple of 20 therefore costs one extra, empty request.
+				if (list.size() < pageSize) {
+					hasMore = false;
+				}
+				if (!list.isEmpty()) {
+					adapter.addItems(list);
+					adapter.notifyDataSetChanged();
+					page++;
+				}
 			}
-			if (list != null && !list.isEmpty()) {
-				adapter.addItems(list);
-				adapter.notifyDataSetChanged();
-				page++;
-			}
-			// Checked after the new rows are added, so an empty later page does not show the empty
-			// state while earlier rows remain.
+			// Checked after the new rows are added, so an empty or failed later page does not show
+			// the empty state while earlier rows remain. A failed first page still posts it, with
+			// isLoadFailed() true.
 			if (adapter.getCount() == 0) {
 				sendEmptyUiMessage(MSG_EMPTY);
 			} else {
@@ -150,9 +210,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last row is visible; for example, rows 10 to 19 of 20 on screen gives 10
-		// + 10 >= 20. totalItemCount > 0 keeps an empty list from starting loads.
-		if (hasMore && !loading && totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// + 10 >= 20. totalItemCount > 0 keeps an empty list from starting loads. After a failure
+		// only atEnd is kept, for onScrollStateChanged to retry when the user stops scrolling.
+		atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (hasMore && !loading && !failed && atEnd) {
 			loading = true;
 			sendEmptyBackgroundMessage(MSG_LOAD);
 		}
@@ -160,6 +221,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failure, a scroll that comes to rest with the last row visible is taken as the
+		// user asking for more, and the failed page is asked for once again.
+		if (scrollState == SCROLL_STATE_IDLE && failed && atEnd) {
+			retry();
+		}
 	}
 
 	@Override
